When a cell that already has a cached image switches to a different image, updateProperty gives the entry the new image's size and mode but keeps the old bitmap, and nothing loads the new picture. The cell then shows the wrong image at the wrong proportions. Such a cell should stop showing the old picture and load the new one. Updates with an unchanged image should not trigger another load.

updateProperty receives the whole cellImageStyle, so it sees the image id at index 1 as well as the mode at index 0. It uses that id only to look up the image data, and from it takes imageWidth and imageHeight, while the mode comes from index 0. It never touches image on the cached entry and never calls loadImage; that call is made in getImageInCell. The entry itself carries no record of which id its bitmap came from, so updateProperty cannot tell a plain resize from a switch to another picture.

Take cell "3:5", cached by getImageInCell with the style [1, 7], whose bitmap has since arrived. If updateProperty is then called for row 3, column 5 with [1, 9], the present lines set the size computed for image 9 and return an entry that still holds the bitmap of image 7. With the new lines, the recorded id 7 differs from 9, so image becomes null, 9 is recorded and loadImage is called with the url of image 9. A second call with [1, 9] finds matching ids and only sets the size and mode, as it does now.

I keep the ids in a private map under the same "row:col" key. Reloading on every updateProperty call would need no record, but it would discard a good bitmap each time and request the same picture repeatedly. Handing the switch over to getImageInCell would reuse its load, but it builds a fresh CellimageProperty, while updateProperty has already fetched the existing one and returns it. Updating that object in place keeps the return value consistent with the cache. GridMetaDataImpl calls both methods with row, col and cellImage, so the signatures stay as they are.

Some cases need care. The old bitmap must be cleared before the load starts, because runOnUiThread runs its block immediately when the caller is already on the UI thread. If the new image has no url, the old bitmap still goes, and the recorded id is removed rather than kept. Otherwise a later switch back to image 7 would match the old record and never reload. With no record, later updates also retry until a url exists. refreshData should clear the ids together with the entries. In getImageInCell, the url lambda needs a named parameter so that it still refers to the image id there.

A test should pin down that a changed id clears the image and requests one load with the new url, that repeating the same id requests none, and that 7, then an image without a url, then 7 again loads image 7 once more. One limit remains: a slow load of the previous image can still publish under the same key after the switch, and whether that happens depends on the view model, which has to be checked separately. I also leave alone that getImageInCell starts its load before caching the entry, since that is a different problem.

@@ -31,6 +31,10 @@
     lateinit var activity: AppCompatActivity
 
     lateinit var cellImgInfo: HashMap<String, CellimageProperty>
+
+    // Id of the image last requested for each "row:col" key, so that updateProperty can tell a
+    // switch to another image from a plain resize.
+    private val requestedImageIds = HashMap<String, Int>()
 
     @BindView(resId = R.id.grid_view_layout)
     lateinit var gridViewLayout: GridViewLayout
@@ -68,8 +72,9 @@
                 val imgWidth = imageData.actualWidth.toFloat()
                 val imgHeight = imageData.actualHeight.toFloat()
                 val mUrl = imageData.url
-                mUrl?.let {
-                    activity.runOnUiThread() { imageViewModel.loadImage(it, imgWidth, imgHeight, row, col, imageData.isImageData()) }
+                mUrl?.let { url ->
+                    requestedImageIds["$row:$col"] = it
+                    activity.runOnUiThread() { imageViewModel.loadImage(url, imgWidth, imgHeight, row, col, imageData.isImageData()) }
                     val calculatedSize = getSize(imageData.actualWidth.toFloat(), imageData.actualHeight.toFloat())
                     val cellImageProperty = CellimageProperty()
                     // The image stays null until onPropertyChanged receives the loaded bitmap for
@@ -89,6 +94,7 @@
         // The check lets refreshData run before init has created the map.
         if(this::cellImgInfo.isInitialized) {
             cellImgInfo.clear()
+            requestedImageIds.clear()
         }
     }
 
@@ -107,6 +113,19 @@
                     cellImageProperty.imageHeight = calculateSize.second
                     cellImageProperty.mode = mode
                     cellImgInfo["$row:$col"] = cellImageProperty
+                    if(requestedImageIds["$row:$col"] != it) {
+                        // The cached bitmap belongs to the previous image. It is cleared before the
+                        // load starts, because the load runs at once when this is the UI thread.
+                        cellImageProperty.image = null
+                        // Without a url no id stays recorded, so the next update tries again.
+                        requestedImageIds.remove("$row:$col")
+                        imageData.url?.let { url ->
+                            requestedImageIds["$row:$col"] = it
+                            val imgWidth = imageData.actualWidth.toFloat()
+                            val imgHeight = imageData.actualHeight.toFloat()
+                            activity.runOnUiThread() { imageViewModel.loadImage(url, imgWidth, imgHeight, row, col, imageData.isImageData()) }
+                        }
+                    }
                 }
             }
         }
